The clock checks take their start reading and compare it with the clock in the same breath, so they cover almost no time. If the clock is set back while a longer job runs, a check made afterwards starts from the already changed clock and says nothing about it. I want to check the clock over a real span: from a reading taken earlier, either as epoch milliseconds or as a Date, or around a piece of work handed in. The outcome should be printed with the same three messages, and the existing checks must keep working as they do.

The checks here are meant to tell whether the wall clock went backward, stood still or moved on. In checkClockBackward and checkClockSteady the start comes from System.currentTimeMillis() on the first line, and the very next statement compares a new reading with it. Nothing happens between the two, so the span under test is only as long as a few instructions take. The answer is nearly always that time stood still or is moving forward.

The cause is that startTime is a local variable in each check. A caller has no means of supplying a reading it already holds, and no means of putting anything between the start and the comparison. The comparison itself is fine for longer spans. It only needs its start to come from outside.

Take a caller that notes 6000, does some work, and has the clock set back meanwhile so that it now shows 5995. Calling checkClockBackward at that point reads 5995 as its start. If the following readings are also 5995, it prints "Time stood still!", and the step back is lost. With the comparison open to an outside start, passing 6000 makes the first test 5995 < 6000, which is true, and the line printed is "Time travelling, woo hoo!".

The ordinary case gains as well. With a start of 6000 and a clock now at 6250, today's check takes 6250 as its own start and, if the millisecond has not turned over, reports that time stood still. Given 6000, the new check finds 6250 neither below nor equal to it and prints "Ok, time still moving forward", which is the true answer for the span the caller cares about.

So I let the comparison that sits under checkClockForward become the body of checkClockSince(long startTime), and checkClockForward passes it System.currentTimeMillis(). The argument is evaluated before the call, so the start is still read first and the later readings still follow it. The comment there, with its 6000 and 5995 example, speaks of startTime and of later reads, and it stays true when the start is a parameter.

The backward and steady checks hold the same comparison written out in full. I could leave them alone and only add the new entry point, but then the wording and the order of the tests would live in several places while one of them has become the general form. Having both delegate makes each one simply a check whose start is read on the spot. Their signatures, the three messages and the order of the tests stay as they are, so anyone calling them gets what they get now.

I considered taking a single reading inside the comparison instead of one per test. That would be tidier, but it would alter what the existing checks can print when the clock ticks over between tests: a start of 6000, then 6000, then 6001 prints the moving forward line today, and a single reading of 6000 would print that time stood still. That is a different question from the span, so I keep the separate readings. I also pass over System.nanoTime(), since it does not follow changes to the wall clock, and those changes are exactly what these checks look for.

Since currentDate hands out a Date, a caller may well hold its start in that form. A second checkClockSince taking a Date unwraps it with getTime() and goes on to the millisecond version. Date keeps millisecond precision, so nothing is lost. Date is mutable, but the value is read once at the call, so a later change to the object cannot affect the check. A null start fails with a NullPointerException at getTime(), which I find clear enough.

For the case where the caller simply wants to watch one job, checkClockAcross takes a Runnable, reads the clock, runs the work and then checks against that reading. Something as small as busyWaitB can be passed as a method reference. If the work throws, the exception goes straight to the caller and no outcome is printed, because a verdict on half-finished work would mislead. Runnable is in java.lang, so no import is needed, and the start lives in a local variable or with the caller, so no state is kept between calls.

There are limits worth knowing. A start later than the present reading always counts as going backward, even if the caller made it up, and the Javadoc says so. A step back that is smaller than the time elapsed stays hidden: from 6000, with 300 ms of work and a step back of 100, the clock shows 6200 and the check reports forward. The very large and very small starts are safe, since the values are compared directly and never subtracted. The class comment also needs to say where the start can come from.

A test should capture System.out and call checkClockSince with 0L, expecting the moving forward line, and with Long.MAX_VALUE, expecting the time-travelling line, then repeat both with Date objects built from those values. For checkClockAcross it should pin down that the work runs exactly once before the single line appears, and that a throwing Runnable lets its exception out with nothing printed. The standing-still outcome depends on two readings falling in the same millisecond, so I would not assert it. For the three existing checks, it is enough to assert that each prints exactly one of the known messages.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers that print a greeting, return new Date objects for the current time,
- * or check clock readings and print the outcome. One method always fails with a RuntimeException
+ * or check clock readings and print the outcome, starting from a reading taken on the spot, before
+ * some given work, or earlier by the caller. One method always fails with a RuntimeException
  * wrapping a checked Exception, and a few run a short empty loop. The class keeps no fields, so
  * every method is independent and calls may come in any order.
  */
@@ -20,7 +21,15 @@
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start reading taken earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis returns it, and prints one line with the outcome. A start later
+     * than the present reading counts as the clock having gone backward.
+     */
+    public void checkClockSince(long startTime) {
         // Each test reads the clock again. Example: with startTime 6000, a second read of 6000
         // skips this branch and a third read of 6001 prints moving forward. A second read of 5995,
         // as after a backward clock change, prints the time-travelling line.
@@ -37,6 +46,15 @@
      * Returns a freshly allocated, mutable Date reflecting the time of the call.
      */
     public Date currentDate() { return new Date(); }
+
+    /**
+     * Checks the clock against a start held as a Date, such as one returned by currentDate, and
+     * prints one line with the outcome.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void busyWaitA() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -53,6 +71,16 @@
     public Date nowDate() {
         return new Date();
     }
+    /**
+     * Runs the given work once, then checks the clock against a reading taken just before it. An
+     * exception thrown by the work passes through to the caller, and no outcome is printed then.
+     */
+    public void checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        checkClockSince(startTime);
+    }
+
     public void busyWaitB() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -61,14 +89,7 @@
         return new Date();
     }
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date todayDate() { return new Date(); }
@@ -77,14 +98,7 @@
         return new Date();
     }
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date liveDate() {
